Bullets are drawn in the wrong place in right-to-left paragraphs. The marker, whether a glyph or a bitmap, always starts a few pixels past the margin edge and runs rightwards. In a right-to-left paragraph that edge is the right side of the text, so the marker spills past it and is clipped or lost. The marker should sit inside the margin in both directions.

The reported glyph width should also be real on every draw. Today it stays 0 when colouring is off, and it only counts the first character of a multi-character marker.

drawLeadingMargin places the marker at `x + dir * bulllet_radius` in both branches, and records the same value in bulletX. Left to right, dir is 1 and x is the left edge of the paragraph, so the marker starts three pixels inside the margin and grows rightwards into it. That is what the margin width from getLeadingMargin, `2 * bulllet_radius + mGapWidth`, is sized for. Right to left, dir is -1 and the layout hands over the right edge of the text as x. The origin becomes x minus three, but a text glyph and a bitmap are both still drawn rightwards from their origin. Nearly the whole marker therefore lands to the right of x, outside the paragraph.

This formula works for the platform's round bullet because a circle centred on that point is symmetric. Here the marker has a width, so the sign flip alone cannot mirror it. In right-to-left mode the origin also has to move left by the marker's own extent.

For example, take a right-to-left paragraph with x = 720 and a bitmap 18 pixels wide. Today it is drawn from 717 to 735, entirely past the edge apart from three pixels. What I want is for it to end at 717, so it should be drawn from 699. For a glyph whose ink reaches 8 pixels past its origin, today's origin of 717 puts the ink at about 717 to 725. The correct origin is 720 − 3 − 8 = 709. Left to right with x = 0, both cases must keep the origin at 3, exactly as now.

The bitmap's extent is simply its width. For the glyph I need the text bounds, and here the second weakness gets in the way. getTextBounds is only called inside the `mWantColor` block. When colouring is off, bounds still holds whatever an earlier draw left in it, and because bounds is per instance, that means an empty Rect, so getTextWidth returns 0. The call also measures the range 0 to 1, so a marker of two or more characters reports only the first one's width. It would throw on an empty string, which the glyph branch reaches today whenever a colouring constructor was given an empty marker. So I move the measurement out of the colour block and into the text branch, just before drawing, and make it cover `mBulletChar.length()`. At that point the paint already carries `mBulletSize` if colouring is on, or the paragraph's own size otherwise. Either way the bounds describe what is actually drawn.

For the glyph's extent I use bounds.right rather than bounds.width(). The ink can start slightly right of the origin, and bounds.right is the distance from the origin to the far edge of the ink. That is the number that decides where the marker ends. textWidth still takes bounds.width(), as it does now, so its meaning does not change.

The computation goes into one small static helper next to getLeadingMargin. It takes x, dir and the extent. If dir is negative it returns `x - bulllet_radius - extent`. Otherwise it returns `x + dir * bulllet_radius`, unchanged. Both branches use it, and bulletX takes the helper's result and is then passed straight to drawBitmap or drawText. That way the recorded position cannot drift from the drawn one again.

One alternative would be to widen the margin or to add the extent into getLeadingMargin. That would change line widths in every paragraph and would not fix the direction problem, so I leave the margin alone. Another would be to mirror the canvas around the marker. But the hardware-accelerated save, translate and restore block already does nothing between its save and restore, and building on it would be more fragile than computing the position. I leave that block as it is, because it has no effect on output.

Callers will notice two things. First, getBulletPosition now reports the left-hand origin the marker was really drawn from, which in right-to-left paragraphs is further left than before. Left-to-right positions are identical. Second, getTextWidth now returns a measured width for markers drawn without colouring, and the full width for multi-character markers. The bitmap path never touched textWidth and still does not. The javadoc on getBulletPosition and the class header need a sentence each so they describe the mirrored placement. The comment that says bounds are measured only when colouring is on becomes false, so I replace it.

Edge cases: an empty marker string now measures as an empty range and gives width 0 instead of throwing. A bitmap constructed from null through the scaling constructor leaves bulletBitmap null and falls to the glyph branch, which behaves as described. A dir other than 1 or -1 is not produced by the layout, so I treat anything non-negative as left to right, which keeps today's result there. The colour save and restore around the draw is untouched, so the shared paint still ends up as it was found.

A test should draw once left to right with x = 0 and check that bulletX stays 3 for both glyph and bitmap. It should draw right to left with x = 720 and an 18-pixel bitmap and check that bulletX is 699. It should check that an uncoloured DotBullet reports a non-zero getTextWidth after one draw, and that a two-character marker reports more width than its first character alone.

@@ -5,6 +5,8 @@
  * the shared paint's colour and text size are swapped in for the draw and then restored. Each draw
  * records the marker's position and measured glyph width for getBulletPosition, getTextWidth and
  * getValues to return, and only the gap, colour flag and colour go through a Parcel.
+ * In a right-to-left paragraph the marker is mirrored so that it sits inside the margin at the
+ * paragraph's right edge instead of running past it.
  */
 package com.zoho.show.text.utils;
 
@@ -167,6 +169,18 @@
     public int getLeadingMargin(boolean first) {
         // Every line gets the same width, first or not: gap 2 gives 6 + 2 = 8.
         return 2 * bulllet_radius + mGapWidth;
+    }
+
+    /**
+     * Returns the origin of a marker whose drawing reaches extent pixels right of that origin.
+     * Left to right, x is the margin's left edge and the marker starts radius pixels after it.
+     * Right to left, x is the paragraph's right edge, so the marker is moved left by its extent
+     * and ends radius pixels before x: x 720, extent 18 gives 699.
+     */
+    private static float markerOrigin(int x, int dir, int extent) {
+        if (dir < 0)
+            return x - bulllet_radius - extent;
+        return x + dir * bulllet_radius;
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
@@ -185,7 +199,6 @@
                 saveSize = p.getTextSize();
                 p.setColor(mColor);
                 p.setTextSize(mBulletSize);
-                p.getTextBounds(mBulletChar, 0, 1, bounds);
             }
 
             p.setStyle(Paint.Style.FILL);
@@ -196,18 +209,21 @@
                 c.restore();
             }
             if(bulletBitmap != null) {
-                bulletX = x + dir * bulllet_radius;
+                // The full bitmap width decides how far it moves in a right-to-left paragraph.
+                bulletX = markerOrigin(x, dir, bulletBitmap.getWidth());
                 // The bitmap's top sits mBulletSize above the baseline, so a bitmap of that height
                 // ends on the baseline: baseline 100 and size 18 give a top of 82.
                 bulletY = baseline-mBulletSize;
-                c.drawBitmap(bulletBitmap, x + dir * bulllet_radius, baseline - mBulletSize, p);
+                c.drawBitmap(bulletBitmap, bulletX, baseline - mBulletSize, p);
             }else   {
-                bulletX = x+dir*bulllet_radius;
+                // Measured on every draw with the text size now on the paint, coloured or not, and
+                // over the whole marker string; bounds.right is how far the ink reaches past the
+                // drawing origin.
+                p.getTextBounds(mBulletChar, 0, mBulletChar.length(), bounds);
+                textWidth = bounds.width();
+                bulletX = markerOrigin(x, dir, bounds.right);
                 bulletY = baseline;
-                c.drawText(mBulletChar, x + dir * bulllet_radius, baseline, p);
-                // Bounds are measured only when colouring is on, so otherwise this keeps the last
-                // measured width, or 0 if there is none.
-                textWidth = bounds.width();
+                c.drawText(mBulletChar, bulletX, baseline, p);
 
             }
 
@@ -220,7 +236,9 @@
 
     /**
      * Returns the position from the most recent draw, which is 0 and 0 before any draw, in the
-     * same map instance each time.
+     * same map instance each time. x is the origin the marker was drawn from: radius pixels after
+     * the margin edge left to right, and radius plus the marker's extent left of the right edge
+     * right to left.
      */
     public ArrayMap<String, Object> getBulletPosition(){
         arrayMap.put("x",bulletX);
